When a zoomed image is already against its edge, a one-finger drag further in that direction moves nothing, yet the gesture still consumes the pointer moves once the drag is longer than the limit. A pager or scrolling list around the image therefore cannot take over. Please let such a drag go to the enclosing scroller: if the edge blocks most of a single-pointer drag by the time it passes the limit, the image should stop panning and leave the moves unconsumed. Drags that mostly move the image, and multi-pointer gestures, should behave as they do today.

The pan-only branch runs while one pointer is pressed and selectionFlag is still 0. It adds the pan to state.offset, passes the sum through clampOffset, and stores the result. It then adds the full length of the pan to accumulatedOffset, and once that sum is greater than limit, every pointer that moved is consumed. Nothing in that decision asks whether the image actually moved.

The information needed is almost there already. The branch calls Offset.minus(state.offset, previousOffset), which is exactly the part of the pan that the clamp let through, and then drops the result. The distance that counts towards limit is taken from the raw pan, so a drag that the clamp cancels completely counts as much as one that moves the image freely.

Take an image that cannot move any further to the left, and three events that each pan 6 pixels to the left. Under the present lines accumulatedOffset becomes 6, then 12, then 18. The limit is 10, so the moves of the second and third events are consumed although state.offset has the same value throughout. An enclosing scroller that respects consumption, as pagers normally do, gets nothing it can use.

I want to settle each single-pointer drag once, at the moment it passes limit, for one of two owners: the image or the parent. Until then the drag is undecided and behaves as it does now, meaning it pans and leaves the moves unconsumed. Keeping the full pan length in accumulatedOffset means the decision falls on the same event that starts consuming today, so an ordinary drag keeps its timing.

For the decision I keep two more sums while the drag is undecided. appliedOffset adds the length of the move that survived clampOffset, and blockedOffset adds the length of the pan minus that move. When the limit is passed, the parent wins only if blockedOffset is strictly greater than appliedOffset. A tie goes to the image, which is the conservative choice because the image wins every such drag today.

With the same three pans of 6 pixels, the second event brings accumulatedOffset to 12, appliedOffset to 0 and blockedOffset to 12. The drag is settled for the parent, so neither the second nor the third event is consumed. For a free drag with pans of 4, 4 and 3, the total is 11 at the third event, appliedOffset is about 11 and blockedOffset is about 0. The image wins and the third event is consumed, exactly as the existing example comment describes.

The simplest alternative would be to skip consumption in any event where the applied move is zero. I reject that because it decides again on every event. An image that is panned to its edge in the middle of a drag would suddenly hand the rest to the parent, and a slight change of direction would take it back. Both could then move in turn under one finger, so a single decision per drag is easier to predict.

Testing for an applied move of exactly zero has a second weakness. A finger that swipes sideways nearly always drifts a little vertically, and a zoomed image often has vertical room. With a pan of 12 sideways and 1 down against a side edge, the applied length is 1 and the blocked length is 12, so the applied move is not zero although the intent is clearly sideways. Comparing the two sums handles this without splitting offsets into axes, and it uses only Offset.minus and Offset.getDistance, which the branch already calls.

Once the parent owns the drag, the image must stop panning too. Otherwise the vertical drift would keep sliding the image while the pager moves sideways. For that reason the condition in front of the pan also excludes a drag owned by the parent. The small move already applied up to and including the deciding event stays in state.offset, which I accept because undecided drags have always moved the image before anything is consumed.

The opposite case needs the same stability. Suppose 12 pixels of room are left and three events pan 8 pixels each. At the second event the total is 16, the applied sum is 12 and the blocked sum is 4, so the image wins. The third event moves nothing, but it is still consumed because the drag already belongs to the image. This matches today's result and avoids a page change at the end of a pan.

A second finger needs no extra handling. The owner is consulted only inside the branch that requires selectionFlag to be 0 and no multi-touch, so a gesture that gains a pointer leaves this logic behind even if the drag was settled for the parent. A parent that has started scrolling will then find the changes consumed and will probably cancel its scroll, which seems right when the user starts to pinch.

The three new values must survive suspension like the other locals. I start the locals from the fields at the top of the step, which covers both resume labels, and the fresh-start path resets the locals and the fields together in the way limit is already set there. Both places that save the locals before awaitEvent also have to store the new values. Missing the one inside the loop would make a drag forget its owner between events. The comments on the class, on accumulatedOffset and on the fresh start need to describe the new rule as well.

One consequence depends on code elsewhere. If clampOffset allows no movement at the smallest scale and panEnabled is still true there, every one-finger drag at that scale now goes to the parent instead of being swallowed. That is the desired outcome for an image inside a pager, but it still has to be checked how panEnabled is driven. With panEnabled false, the branch neither pans nor consumes, as before.

Tests should drive the gesture with a sequence of events and check both state.offset and which changes are consumed. The useful cases are a drag fully blocked by the edge, a free drag that starts being consumed at the third event of 4, 4 and 3, a drag that reaches the edge after the image has won it, and a blocked sideways swipe with slight vertical drift. One more should reverse direction after the parent has won and check that the image stays still, and another should add a second finger at that point and check that zooming works. A new gesture afterwards must start undecided.

@@ -1,8 +1,10 @@
 /*
  * Runs one transform gesture as a resumable state machine: it waits for a first pointer down, then
  * reads each main-pass pointer event until no pointer is pressed. A single pointer, while no
- * second pointer has been seen, pans the shared state and starts consuming moves once total panned
- * distance passes a limit. A multi-pointer gesture applies zoom and pan and consumes every change.
+ * second pointer has been seen, pans the shared state until its total distance passes a limit. The
+ * drag is then settled for one owner: if most of it moved the image, panning goes on and moves are
+ * consumed; if the edge blocked most of it, panning stops and moves are left unconsumed for an
+ * enclosing scroller. A multi-pointer gesture applies zoom and pan and consumes every change.
  * Locals are copied into the fields before each suspension and read back on resume, with label 1
  * marking the first-down wait and label 2 marking an event wait.
  */
@@ -21,11 +23,32 @@
     var selectionFlag = 0
 
     /**
-     * Running sum of pan distances in pan-only mode, compared against limit to decide when to
-     * start consuming pointer changes.
+     * Running sum of pan distances in pan-only mode while the drag is undecided, compared against
+     * limit to decide when the drag is settled for the image or for an enclosing scroller.
      */
     @JvmField
     var accumulatedOffset = 0f
+
+    /**
+     * Running sum of the distances the image really moved while the drag is undecided, measured
+     * after clampOffset.
+     */
+    @JvmField
+    var appliedOffset = 0f
+
+    /**
+     * Running sum of the pan distances that clampOffset cut off while the drag is undecided. It
+     * grows when the image is dragged against its edge.
+     */
+    @JvmField
+    var blockedOffset = 0f
+
+    /**
+     * Owner of the pan-only drag, one of the OWNER_ constants. It is settled at most once per
+     * gesture, so the image and an enclosing scroller never take turns within one drag.
+     */
+    @JvmField
+    var dragOwner = OWNER_UNDECIDED
 
     /**
      * Pan distance threshold, set to 10 when a gesture starts.
@@ -73,6 +96,11 @@
         var limit: Float
         var accumulatedOffset: Float
         var selectionFlag: Int
+        // These start from the fields on every step, which restores them for both resume labels; a
+        // fresh run resets them below.
+        var appliedOffset = this.appliedOffset
+        var blockedOffset = this.blockedOffset
+        var dragOwner = this.dragOwner
         var eventResult: Any?
         if (currentLabel.toInt() == 2) {
             limit = this.limit
@@ -89,12 +117,18 @@
                 selectionFlag = this.selectionFlag
                 CoroutineResults.throwOnFailure(result)
             } else if (currentLabel.toInt() == 0) {
-                // Fresh start: mode flag and accumulated distance are reset and the limit becomes
-                // 10 before the first suspension.
+                // Fresh start: mode flag, drag owner and all running distances are reset and the
+                // limit becomes 10 before the first suspension.
                 CoroutineResults.throwOnFailure(result)
                 this.scope = scope
                 this.selectionFlag = 0
                 this.accumulatedOffset = 0.0f
+                appliedOffset = 0.0f
+                this.appliedOffset = 0.0f
+                blockedOffset = 0.0f
+                this.blockedOffset = 0.0f
+                dragOwner = OWNER_UNDECIDED
+                this.dragOwner = OWNER_UNDECIDED
                 limit = 10.0f
                 this.limit = 10.0f
                 this.label = 1
@@ -108,6 +142,9 @@
             }
             // Fields are written before every suspension because a resume reads the locals back
             // only from them.
+            this.appliedOffset = appliedOffset
+            this.blockedOffset = blockedOffset
+            this.dragOwner = dragOwner
             this.scope = scope
             this.selectionFlag = selectionFlag
             this.accumulatedOffset = accumulatedOffset
@@ -157,16 +194,31 @@
                 // Pan-only path: exactly one pressed pointer and no multi-touch seen so far in
                 // this gesture.
                 if (!multiTouch && selectionFlag == 0) {
-                    // Panning here also needs panEnabled to be true and a non-zero pan.
-                    if ((state.panEnabled.value as Boolean) && !Offset.isEqual(pan, 0L)) {
+                    // Panning here also needs panEnabled to be true, a non-zero pan and a drag that
+                    // has not been left to an enclosing scroller.
+                    if (dragOwner != OWNER_PARENT &&
+                        (state.panEnabled.value as Boolean) &&
+                        !Offset.isEqual(pan, 0L)
+                    ) {
                         val previousOffset = state.offset
                         state.offset = state.clampOffset(Offset.plus(state.offset, pan))
-                        Offset.minus(state.offset, previousOffset)
-                        // Example: pans of 4, 4 and 3 give 11, which passes the limit of 10, so
-                        // from the third event onward every pointer that moved is consumed;
-                        // earlier events are left unconsumed.
-                        accumulatedOffset = Offset.getDistance(pan) + accumulatedOffset
-                        if (accumulatedOffset > limit) {
+                        val applied = Offset.minus(state.offset, previousOffset)
+                        if (dragOwner == OWNER_UNDECIDED) {
+                            // The part of the pan that did not reach the offset was cut off by the
+                            // clamp.
+                            val blocked = Offset.minus(pan, applied)
+                            appliedOffset = Offset.getDistance(applied) + appliedOffset
+                            blockedOffset = Offset.getDistance(blocked) + blockedOffset
+                            accumulatedOffset = Offset.getDistance(pan) + accumulatedOffset
+                            // Example: pans of 4, 4 and 3 give 11, which passes the limit of 10, so
+                            // the third event settles the drag. Earlier events are left unconsumed.
+                            if (accumulatedOffset > limit) {
+                                dragOwner = settleDrag(appliedOffset, blockedOffset)
+                            }
+                        }
+                        // From the settling event onward every pointer that moved is consumed, but
+                        // only if the image won the drag.
+                        if (dragOwner == OWNER_IMAGE) {
                             for (change in changes) {
                                 val pointer = change as PointerChange
                                 if (!Offset.isEqual(FlowHelper.positionChange(pointer, false), 0L)) {
@@ -210,10 +262,40 @@
             this.scope = scope
             this.selectionFlag = selectionFlag
             this.accumulatedOffset = accumulatedOffset
+            this.appliedOffset = appliedOffset
+            this.blockedOffset = blockedOffset
+            this.dragOwner = dragOwner
             this.limit = limit
             this.label = 2
             eventResult = scope.awaitEvent(PointerPass.Main, this)
             if (eventResult === suspended) return suspended
         }
     }
+
+    /**
+     * Picks the owner of a pan-only drag that has just passed limit. The enclosing scroller gets
+     * it only if the edge blocked more of the drag than the image followed; a tie stays with the
+     * image. Comparing sums lets a sideways swipe against the edge go to the scroller even if the
+     * finger drifts a little along the free axis.
+     */
+    private fun settleDrag(applied: Float, blocked: Float): Int {
+        return if (blocked > applied) OWNER_PARENT else OWNER_IMAGE
+    }
+
+    private companion object {
+        /**
+         * The drag has not passed limit yet: it pans, but consumes nothing.
+         */
+        const val OWNER_UNDECIDED = 0
+
+        /**
+         * The image keeps the drag: it pans and consumes moves until the gesture ends.
+         */
+        const val OWNER_IMAGE = 1
+
+        /**
+         * An enclosing scroller may take the drag: it neither pans nor consumes.
+         */
+        const val OWNER_PARENT = 2
+    }
 }
